When the server answers with a 5xx and a Retry-After header, the built-in retry ignores it and always waits 1, 2 and 4 seconds. A server asking for 8 seconds gets every retry too early, so the call fails and adds load while the server recovers.

Retries should wait at least as long as the server asks, whether it sends seconds or an HTTP date. If it asks for more than 10 seconds, the call should return that response at once instead of retrying. Responses with no usable Retry-After must keep today's timing.

The retry loop in `createRetryInterceptor` computes its wait from the attempt index alone: `1000 * 2.0.pow(i)` gives 1000, 2000 and 4000 ms for `i` = 0, 1 and 2. At that point `currentResponse` is in hand, but only its code is used, for the log line, before it is closed. Nothing there looks at the response headers, so a server that says when it will be ready again is treated like one that says nothing.

Take a 503 with `Retry-After: 8` on every answer during an outage of 8 seconds. Today the three waits add up to 7000 ms, so if the answers themselves are quick, all four attempts can fall inside the outage and the caller gets the 503. With the header respected, the first wait is the larger of 1000 and 8000, which is 8000 ms, and the second attempt arrives when the server said it would be ready. For `Retry-After: 120`, today's loop still makes three more attempts that the server has already declared pointless. The new code returns the first 503 without waiting.

I take the larger of the backoff and the header value rather than replacing the backoff. The header is a minimum from the server's side, and the exponential steps still protect against a server that keeps sending a small number. With `Retry-After: 1` at `i` = 1, the wait therefore stays at 2000 ms. A negative number, or a date already in the past, gives a negative duration, and the same `maxOf` turns that back into the normal backoff without a special case.

The wait needs an upper bound because it holds the calling thread, and cancellation is not checked during the wait. I set the bound at 10 seconds per wait. A header of exactly 10 seconds is still followed, because the comparison is strictly greater. Shortening a longer request to 10 seconds would be the obvious alternative, but that would send a retry the server has explicitly said is too early. Returning the response is more honest and faster for the user. The cost is that the total waiting time can grow from 7 seconds to 30 seconds when the server asks for 10 seconds each time, which I accept because the server asked for it.

The order matters in the over-limit case. The check has to come before `currentResponse.close()`, since the caller must receive a response whose body can still be read. Callers such as the group and membership screens already have to deal with a final 5xx from the API services, so getting one sooner should need no change on their side.

Retry-After has two legal forms. The seconds form is parsed with `toLongOrNull` and converted with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large number still lands above the limit. For the date form I use `getDate` from OkHttp's `Headers`, which returns null for text it cannot parse, and then the old timing applies. I measure the date against the response's own `Date` header when there is one, because phone clocks can be wrong by minutes. The device clock is only the fallback.

The parsing goes into its own `internal` function that takes `Headers`, just as `createRetryInterceptor` is already `internal`. That lets a test cover the formats without sleeping. The waits after an `IOException` stay purely exponential, since there is no response to read a header from. The KDoc on the interceptor and the worked 503 case above the loop both describe fixed waits, so they need to mention the header.

Tests should pin down that "8" parses to 8000, that a date 5 seconds after `Date` gives 5000, and that a missing or garbage value gives null. At the interceptor level, a 503 with `Retry-After: 120` must reach the server once and come back with a readable body. A 503 with `Retry-After: 2` followed by a 200 must succeed after a wait of at least 2000 ms.

@@ -38,6 +38,10 @@
      * Counts retries, not attempts, so the loop below runs for i = 0..3.
      */
     private const val MAX_RETRY_COUNT = 3
+    /**
+     * 单次重试愿意跟随服务端 Retry-After 的最长等待（毫秒）。等待期间会占用调用线程，因此必须有上限。
+     */
+    private const val MAX_RETRY_AFTER_MS = 10_000L
     /** 请求头标记：命中此头的请求遇到 5xx 直接返回，禁用内置重试。 */
     const val HEADER_NO_RETRY_ON_5XX = "X-No-Retry-On-5xx"
 
@@ -90,6 +94,8 @@
     /**
      * 5xx 重试拦截器。永远不重试 4xx。
      * 单次请求最多执行 1 + MAX_RETRY_COUNT(=3) = 4 次，指数退避 1s/2s/4s。
+     * 响应带 Retry-After 时，等待时间取它与退避值中的较大者；
+     * 若它超过 MAX_RETRY_AFTER_MS，则不再重试，直接返回该响应。
      */
     internal fun createRetryInterceptor(): okhttp3.Interceptor {
         return okhttp3.Interceptor { chain ->
@@ -104,9 +110,9 @@
             var response: okhttp3.Response? = null
             var lastException: IOException? = null
 
-            // Worked case for a server that keeps answering 503. Attempts at i = 0, 1 and 2 each
-            // close the response and wait 1000, 2000 and 4000 ms. The attempt at i = 3 hits the
-            // cap and returns its 503.
+            // Worked case for a server that keeps answering 503 without a Retry-After header.
+            // Attempts at i = 0, 1 and 2 each close the response and wait 1000, 2000 and 4000 ms.
+            // The attempt at i = 3 hits the retry cap and returns its 503.
             for (i in 0..MAX_RETRY_COUNT) { // 共 MAX_RETRY_COUNT+1 次尝试
                 if (chain.call().isCanceled()) {
                     // Checked before every attempt, so a cancel during a backoff wait stops
@@ -140,13 +146,21 @@
                         return@Interceptor currentResponse
                     }
 
+                    // 服务端要求的等待过长 -> 放弃重试。必须在 close 之前返回，上层才能读取响应体
+                    val retryAfterMs = parseRetryAfterMs(currentResponse.headers)
+                    if (retryAfterMs != null && retryAfterMs > MAX_RETRY_AFTER_MS) {
+                        Log.w(TAG, "Retry-After 为 ${retryAfterMs}ms，超过上限，放弃重试: ${currentResponse.code}")
+                        return@Interceptor currentResponse
+                    }
+
                     Log.w(TAG, "请求失败，准备重试 ${i + 1}/$MAX_RETRY_COUNT: ${currentResponse.code}")
                     // The body and connection of the failed response are released before
                     // chain.proceed is called again.
                     currentResponse.close() // 释放上一次失败响应的资源
 
-                    // 指数退避：1s, 2s, 4s
-                    val delay = (1000 * 2.0.pow(i.toDouble())).toLong()
+                    // 指数退避：1s, 2s, 4s；服务端要求更久时以 Retry-After 为准
+                    val backoff = (1000 * 2.0.pow(i.toDouble())).toLong()
+                    val delay = maxOf(backoff, retryAfterMs ?: 0L)
                     // If this wait is interrupted, the resulting IOException is caught below.
                     // Because the interrupt flag was restored, the backoff sleep in that catch
                     // fails at once, and the exception leaves the interceptor.
@@ -189,6 +203,22 @@
             Thread.currentThread().interrupt()
             throw IOException("退避等待被中断", e)
         }
+    }
+
+    /**
+     * 解析 Retry-After 响应头，返回需要等待的毫秒数；缺失或无法解析时返回 null。
+     * 支持秒数和 HTTP 日期两种写法，日期已过去时结果为负数。
+     */
+    internal fun parseRetryAfterMs(headers: okhttp3.Headers): Long? {
+        val value = headers["Retry-After"] ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // 优先以响应的 Date 头为基准，避免受设备时钟偏差影响
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
     }
 
     /**
